The income chart's vertical axis has no tick marks at all. The horizontal axis is split into twelve months by ticks, but the income axis is a bare line with an arrowhead, so readers cannot judge values and callers have nothing to line up gridlines or value labels against. I'd like to be able to ask for the vertical axis to be divided into a chosen number of equal parts, with ticks drawn in the same style as the month ticks. I'd also like to get the tick heights back so labels can be placed beside them. Charts that don't ask for this must look exactly as they do now.

Today `drawCoordinate` draws the vertical axis from (`ystartx`, `ystarty`) down to (`yendx`, `yendy`), puts a two-line arrowhead at the top, and draws the horizontal axis from the bottom of that line to `xendx`. Only the horizontal axis gets ticks, through `drawGeX(yendx, xendx, xendy,12)`. Nothing like that exists for the vertical axis. The income scale is therefore unmarked. A caller that plots values gets `getYCoordinateInfo` (the top, the bottom and the x of the axis) and has to do all the subdividing itself if it wants any reference marks.

The missing piece is an opt-in tick count for the vertical axis. The default must leave the bitmap unchanged. The screen that uses this class builds a `FrameDrawer`, calls `drawFrame` and then reads both coordinate arrays. I do not want that path to change at all, so the new count starts at zero, which means no ticks. I store it in a plain field, `yDivideNum`, next to `xendx` and `xendy`, and set it through a setter. A constructor overload would also work. But the setter keeps the existing two-argument constructor the only way to build the object, and the income axis is an optional extra rather than part of the basic geometry.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing loudly is better than silently drawing nothing. Zero and one both give no ticks. This matches `drawGeX`, whose loop runs `i` from 1 while `i<divideNum`, so a count of one draws nothing there either. I document that the setter must be called before `drawFrame`. The bitmap is drawn once, and changing the count afterwards does not redraw it.

For the drawing I add `drawGeY` as a sibling of `drawGeX` rather than generalising `drawGeX` into something that takes a direction. `drawGeX` is short and clear. Turning it into a two-axis routine would mean passing orientation flags, and I would be touching working month-tick code for no gain. The vertical version draws each tick from (x, pos) to (x+`geLength`, pos). It points right, into the chart area, just as the month ticks run from `y-geLength` up to `y`, into the chart area rather than outside it.

Tick positions are counted upward from the bottom, `yendy`, because that is where the horizontal axis sits and where income is zero. Each position is `endy-len*i/divideNum`, with `len` the absolute distance between `ystarty` and `yendy`. The formula mirrors `startx+len*i/divideNum` in `drawGeX`, with the same integer division order, so both axes round the same way. As on the horizontal axis, the far end is not ticked: the last index is `divideNum-1`, so nothing lands on the arrow tip at `ystarty`.

I put the position arithmetic in its own private helper, `getGeYPositions`, which returns an array. `drawGeY` and the new public `getYTickPositions` both call it. That way the ticks a caller is told about are exactly the ticks that were drawn, with no second copy of the formula to drift out of step. The helper returns an empty array when the count is one or less, so the getter never returns null and the drawing loop simply does nothing.

`getYTickPositions` depends only on `ystarty`, `yendy` and `yDivideNum`. The first two are final and set in the constructor. So, unlike `getXCoordinateInfo`, which needs `xendx` from `drawFrame`, this getter gives correct values before or after drawing. The order is bottom to top, matching the order in which the ticks count income upward. A caller labelling them 1 to n can walk the array front to back.

A worked example: with a height of 300, `yendy` is 280 and `ystarty` is 50, so `len` is 230. With the count set to 5, the positions are 280-230*1/5 = 234, 280-460/5 = 188, 280-690/5 = 142 and 280-920/5 = 96. That gives four ticks, each 5 pixels long, running from x 50 to x 55. With the count left at its default, the same drawer produces exactly today's bitmap: the frame, both arrowheads, the two captions and the 11 month ticks. For a width of 500 those month ticks start at 83, and `getYTickPositions` returns an empty array.

A case that does not divide evenly: with height 300 and a count of 3, `len*i/divideNum` gives 76 and then 153, so the ticks sit at 204 and 127. The gaps are 76, 77 and 77 pixels. This is the same truncation behaviour the month ticks already have, and it is fine for a 3-pixel-wide line.

The `drawCoordinate` change is a single call placed right after `drawGeX`, passing `ystarty`, `yendy`, `yendx` and `yDivideNum`. It uses the same paint as everything else, so colour, stroke width and antialiasing match the month ticks. `getYCoordinateInfo` and `getXCoordinateInfo` keep their contents and meaning. I also update the header comment, which currently describes only horizontal ticks. It now says the vertical axis is unticked unless a count is set before `drawFrame`, which way those ticks point and that their positions can be read at any time. The remark about `xendx` and `getXCoordinateInfo` stays.

Very small heights need a thought. If `yendy` ends up above `ystarty`, the axis itself is already upside down. Because `len` is an absolute value, the ticks are still spaced over the axis length, counted from `yendy`. In that case they fall above `yendy`, outside the axis span; I do not try to correct such a degenerate frame.

A test should check that a fresh drawer reports no vertical ticks. It should check that height 300 with a count of 5 yields 234, 188, 142 and 96 in that order, and that a count of one yields an empty array. It should check that a negative count throws. If bitmap comparison is practical, it should also confirm that the default drawer's output is pixel-identical to what it draws today.

@@ -2,8 +2,10 @@
  * Draws the axes of an income chart onto a new ARGB bitmap. The vertical axis runs at x 50 from y
  * 50 down to 20 pixels above the bottom, and the horizontal axis runs along that line to 50 pixels
  * from the right edge. Each axis gets an arrowhead and a caption, and 11 ticks split the
- * horizontal axis into 12 parts. xendx is set only by drawFrame, so getXCoordinateInfo must be
- * called after it.
+ * horizontal axis into 12 parts. The vertical axis has no ticks unless a number of parts is set
+ * for it before drawFrame; its ticks then point right from the axis, are counted upward from the
+ * bottom, and their y coordinates can be asked for at any time. xendx is set only by drawFrame,
+ * so getXCoordinateInfo must be called after it.
  */
 package com.fenlavan.oncall.drawer;
 
@@ -24,6 +26,9 @@
 
 	int xendx;
 	int xendy;
+
+	// Number of parts the Y axis is split into by ticks; 0 draws no ticks.
+	int yDivideNum;
 	
 	int width;
 	int height;
@@ -45,6 +50,17 @@
 		yendy = height - 20;
 	}
 	
+
+	/**
+	 * Sets how many equal parts the Y axis is split into, giving yDivideNum-1 ticks.
+	 * 0, the default, draws no ticks. Must be called before drawFrame to take effect.
+	 */
+	public void setYDivideNum(int yDivideNum)
+	{
+		if(yDivideNum < 0)
+			throw new IllegalArgumentException("yDivideNum must not be negative: " + yDivideNum);
+		this.yDivideNum = yDivideNum;
+	}
 
 	/**
 	 * 绘制坐标
@@ -95,6 +111,7 @@
 		canvas.drawLine(xendx, xendy, xendx-y, xendy-x, paint);
 		
 		drawGeX(yendx, xendx, xendy,12);
+		drawGeY(ystarty, yendy, yendx, yDivideNum);
 		
 	}
 
@@ -118,6 +135,37 @@
 	}
 	
 	
+	/**
+	 * Draws divideNum-1 ticks on the Y axis at x, counted upward from endy towards starty.
+	 * The ticks point right, into the chart area.
+	 */
+	private void drawGeY(int starty, int endy, int x, int divideNum)
+	{
+		int[] positions = getGeYPositions(starty, endy, divideNum);
+		for(int pos : positions)
+		{
+			canvas.drawLine(x, pos, x+geLength, pos, paint);
+		}
+	}
+
+	/**
+	 * Returns the y coordinates of the divideNum-1 Y axis ticks from bottom to top,
+	 * or an empty array when divideNum is 1 or less.
+	 */
+	private int[] getGeYPositions(int starty, int endy, int divideNum)
+	{
+		if(divideNum <= 1)
+			return new int[0];
+
+		int len = Math.abs(endy - starty);
+		int[] positions = new int[divideNum-1];
+		for(int i=1;i<divideNum;i++)
+		{
+			positions[i-1] = endy-len*i/divideNum;
+		}
+		return positions;
+	}
+
 	public int[] getYCoordinateInfo()
 	{
 		return new int[]{ystarty,yendy,yendx};
@@ -128,5 +176,14 @@
 		// The third value is the full height rather than xendy.
 		return new int[]{yendx,xendx,height};
 	}
+
+	/**
+	 * Returns the y coordinates of the Y axis ticks from bottom to top, empty when no ticks are set.
+	 * Depends only on the constructor and setYDivideNum, so it may be called before drawFrame.
+	 */
+	public int[] getYTickPositions()
+	{
+		return getGeYPositions(ystarty, yendy, yDivideNum);
+	}
 	
 }
